Lists saved with saveDataList cannot be read back as the objects they were saved from. The generic reader hands Gson a list type whose element type is lost at runtime. JSON objects therefore come back as maps and numbers come back as doubles. Code that treats the result as a list of beans fails with a ClassCastException when it uses an element.

I want a way to read a stored list by naming the element class, and to get real instances of that class back. The existing reader and the saved JSON format must stay exactly as they are.

The current readDataList(String TAG) reads the string under the tag. When the key is missing it returns a fresh empty ArrayList. Otherwise it asks Gson to parse the string using new TypeToken<List<T>>() {}.getType(). The anonymous TypeToken subclass records List<T>, but T is a type variable of the method, not a concrete class. Gson resolves an unbound type variable to its bound, which is Object. Gson then builds each element the way it builds an Object: a JSON object becomes a map, a JSON number becomes a Double, and a JSON string becomes a String. Because of erasure the compiler accepts the result as List<T>. The failure only appears later, at the point where a caller casts an element to its bean type.

Two examples show this. With [{"name":"a"}] stored under a tag, the present reader returns a one-element list whose element is a map holding name=a. Assigning that list to a List of some bean class compiles, but get(0) throws ClassCastException as soon as the caller treats the element as the bean. With [1,2] stored, the present reader returns 1.0 and 2.0 as Doubles, even when the caller expects Integers. A list of plain strings happens to work, which probably explains why nobody noticed this sooner.

The fix is to give Gson a concrete element type, and the only place that type can come from at runtime is the caller. So I add an overload, readDataList(String TAG, Class<T> clazz). The one-argument version keeps its exact behaviour, and every existing call still binds to it because the arities differ. The new overload mirrors the old one in full: same key lookup, same empty ArrayList when the key is absent, same new Gson per call. The only difference is the Type it passes to fromJson. With clazz, the examples above become a list holding a real instance of the bean with name "a", and a list holding Integer 1 and Integer 2.

To build the Type I write a small private nested ParameterizedType whose raw type is List.class and whose single type argument is the element class, with a null owner type. The obvious alternative is TypeToken.getParameterized. That only exists in newer Gson releases, and I don't want this method to depend on which Gson version the build has. A hand-written ParameterizedType uses only java.lang.reflect, so it works with any Gson version that already accepts TypeToken here. Gson canonicalises any ParameterizedType it receives, so the class needs no equals or hashCode. For a raw type of List, Gson's constructor picks ArrayList, which matches what the empty-key path returns. Another option was to parse a JsonArray and convert each element one by one. That is more code and would need parser classes this file does not import yet, and it would behave differently from the existing reader on odd input such as a stored "null".

On edge cases, a stored value of "null" or an empty string makes Gson return null. The new overload passes that through unchanged, exactly as the old reader does, so the two stay consistent. A missing key still returns an empty, mutable list. If the JSON does not match the class, Gson throws its usual syntax or type exception. That is no worse than today, where the mismatch surfaces later and in a less obvious place.

Beyond the new method and the nested type, two more things change. The imports need java.lang.reflect.ParameterizedType and java.lang.reflect.Type. The comment on the one-argument reader should now say why it returns maps and doubles for non-string elements, and point to the typed overload, so the next person reaching for it knows which one to use. saveDataList needs no change. It already writes gson.toJson(datalist), and the typed read parses that same format, so nothing already stored becomes unreadable.

A test should store a list of a small bean with saveDataList and read it back through the typed overload. It should assert that the element's class is the bean class and that its fields match. A second case should store [1,2] and check that reading with Integer.class gives Integers 1 and 2. It should also check that the one-argument reader still gives Doubles, which pins that the old behaviour is untouched. A third case should read an absent tag and expect an empty, non-null list.

Existing callers keep working without modification. Over time, callers that read bean lists should probably move to the typed overload, but that belongs in those files and is not part of this change.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -523,7 +525,9 @@
 
     /**
      * Reads the JSON string under TAG and parses it with a new Gson each call. The tag shares one
-     * key space with the fixed keys above.
+     * key space with the fixed keys above. Because T is erased, Gson only sees List<Object>, so
+     * JSON objects come back as maps and numbers as Doubles; use readDataList(String, Class) to
+     * get real instances of the element class.
      */
     public <T> List<T> readDataList(String TAG) {
         List<T> datalist = new ArrayList<>();
@@ -540,6 +544,21 @@
     }
 
     /**
+     * Like readDataList(String), but tells Gson the element class so each element is built as an
+     * instance of clazz instead of a map. A missing key still yields a new empty ArrayList.
+     */
+    public <T> List<T> readDataList(String TAG, Class<T> clazz) {
+        List<T> datalist = new ArrayList<>();
+        String strJson = sharedPreferences.getString(TAG, null);
+        if (null == strJson) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        datalist = gson.fromJson(strJson, new ListOfType(clazz));
+        return datalist;
+    }
+
+    /**
      * A null list returns early and leaves any earlier value under tag untouched, rather than
      * clearing it.
      */
@@ -552,4 +571,30 @@
         String strJson = gson.toJson(datalist);
         sharedPreferences.edit().putString(tag, strJson).commit();
     }
+
+    /**
+     * The List type with a concrete element type that the typed readDataList hands to Gson.
+     */
+    private static class ListOfType implements ParameterizedType {
+        private final Type elementType;
+
+        ListOfType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
